The top SQL and index views can only be given one form variform id, and it is used whatever database is being monitored. MySQL already has its own top SQL controller and SQL Server its own index controller, so the detail form that suits one database may not suit another.

Let whoever sets up the factory choose a different form variform id for individual database types, including no form at all for a given type. Database types without a choice of their own keep the id passed to the constructor, and setups that choose nothing behave as they do today.

Both create methods for the top SQL and index views pick a controller class by asking the facade factory bean for its database type. The form id passed to that controller does not follow the same choice. Each branch passes `_formVariformId`, the single value fixed in the constructor, so the class can vary by database while the form cannot.

Table ids are not as limited. Callers hand `setPerfVariformDefinition` a map from a database name such as "mysql" to a table variform id, so the table side already has a per-database setting. The form side has nothing comparable. Anyone who wants a different form on MySQL has to find out the database type before constructing the factory, which repeats the very decision the factory exists to make.

I want an optional map of form ids, consulted when a controller is created. Reading it at that moment matters because the database type is only known from the bean, and the bean is fetched inside each create method. Resolving the form in the constructor would force a bean lookup at a point where none happens today, and the setter could not have run yet anyway. A small private method can answer the question for both views, so the fallback rule is written once.

Putting form ids into the existing definition map would be the cheaper-looking route, but I reject it. That map is copied and passed whole to every controller, and its values are table ids. An extra kind of entry would need an invented key format, and the controllers would receive keys they probably do not expect. Another constructor overload is possible too, but the form setting is optional, and a setter sits naturally beside the one already there.

The keys of the new map are `DatabaseType` values, not strings like "mysql". This differs from the table definition, so it deserves a word in the setter's comment. The branches already compare the bean's answer with `DatabaseType.MYSQL` and `DatabaseType.SQLSERVER`, so looking up that same answer needs no conversion between a type and its name. How the controllers derive their string key from a type is their concern, and I would rather not copy a guess at it here. `DatabaseType` should have dependable equality, since the branches rely on `equals`; that its hash code agrees is probably so and quick to check.

Take a factory built with "DB_PERF_TOPSQL" and "DB_PERF_SQL_TEXT". At present, MySQL yields `DbPerformanceMysqlTopSqlTableViewController` with the form "DB_PERF_SQL_TEXT", and SQL Server yields the general class with that same form. With a single entry mapping `DatabaseType.MYSQL` to "DB_PERF_SQL_TEXT_MYSQL", MySQL gets the same class but the new form, while SQL Server still gets "DB_PERF_SQL_TEXT". Without any entry, both results are what they are now, because the map starts empty and the lookup falls through to `_formVariformId`.

A null form id is already a legitimate value: callers pass null as the second constructor argument, and the one-argument constructor leaves the field null. So an entry whose value is null should mean that this database has no form, not that the constructor's id applies. That is why the lookup tests `containsKey` before `get`; a plain null check on the result would merge the two cases. With "DB_PERF_INDEX", "DB_PERF_SQL_TEXT" and a null entry for `DatabaseType.SQLSERVER`, the SQL Server index controller is built with null, and MySQL keeps "DB_PERF_SQL_TEXT". If the bean ever reported a null type, the `HashMap` lookup would tolerate it and, with no null key present, return the constructor's id, while the branches would choose the general class as before.

The setter copies its argument, in keeping with `setPerfVariformDefinition`, so later changes to the caller's map do not leak into the factory. Calling it again replaces the earlier choices as a whole. It affects only controllers created afterwards, because the id is handed over at construction. The one-argument constructor's comment also has to change: it promises a null form id for top SQL and index controllers, which stops being true once an entry exists for the database in use. The table view has no form id, so nothing about it needs to move.

Tests should pin down the fallback as firmly as the new choice. For both views I would check an entry for the reported type, an entry only for another type, no entries at all, and an entry holding null alongside a non-null constructor id. One more case should use the one-argument constructor with an entry, where the form comes purely from the map. Changing the caller's map after the setter has run should leave the next controller's form unaffected. The existing tests that set no per-database forms should pass untouched, which is the best guard for current setups.

@@ -3,7 +3,8 @@
  * database-specific subclass from the type reported by the facade factory bean. The bean is looked
  * up on every create call, and each new controller receives the stored form map, which it copies
  * again. setPerfVariformDefinition has to be called before any create method, since each
- * controller copies the map it is given.
+ * controller copies the map it is given. setFormVariformIdsByDatabaseType is optional and only
+ * concerns the top SQL and index controllers, since the table controllers take no form id.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Leaves the form variform id null, so the top SQL and index controllers are then built with a
-	 * null form id.
+	 * null form id, unless setFormVariformIdsByDatabaseType has an entry for the database in use.
 	 */
 	public DbPerformanceControllerFactory(String inTableVariformId) {
 		_tableVariformId = inTableVariformId;
@@ -33,18 +34,30 @@
 		_perfVariformDefinition = new HashMap<String, String>(inPerfVariformDefinition);
 	}
 
+	/**
+	 * Gives individual database types their own form variform id for the top SQL and index
+	 * controllers. A type without an entry keeps the id passed to the constructor, and an entry
+	 * holding null means that the type has no form. The keys are database types and not the names
+	 * used as keys in setPerfVariformDefinition. Only controllers created afterwards are affected,
+	 * and each call replaces all earlier entries.
+	 */
+	public void setFormVariformIdsByDatabaseType(Map<DatabaseType, String> inFormVariformIdsByDatabaseType) {
+		_formVariformIdsByDatabaseType = new HashMap<DatabaseType, String>(inFormVariformIdsByDatabaseType);
+	}
+
 	@Override
 	public ITableViewController createTopSqlController() {
 		DbPerformanceBizFacadeFactory dbPerformanceBizFacadeFactory = (DbPerformanceBizFacadeFactory)Roastery.getBean("dbPerformanceBizFacade");
 
 		DbPerformanceTopSqlTableViewController controller;
+		String formVariformId = findFormVariformId(dbPerformanceBizFacadeFactory);
 
 		// MySQL gets its own top SQL controller, and every other database, including SQL Server,
 		// gets the general one.
 		if (DatabaseType.MYSQL.equals(dbPerformanceBizFacadeFactory.getDatabaseType())) {
-			controller = new DbPerformanceMysqlTopSqlTableViewController(_tableVariformId, _formVariformId);
+			controller = new DbPerformanceMysqlTopSqlTableViewController(_tableVariformId, formVariformId);
 		} else {
-			controller = new DbPerformanceTopSqlTableViewController(_tableVariformId, _formVariformId);
+			controller = new DbPerformanceTopSqlTableViewController(_tableVariformId, formVariformId);
 		}
 
 		controller.setPerfVariformDefinition(_perfVariformDefinition);
@@ -57,12 +70,14 @@
 		DbPerformanceBizFacadeFactory dbPerformanceBizFacadeFactory = (DbPerformanceBizFacadeFactory)Roastery.getBean("dbPerformanceBizFacade");
 
 		DbPerformanceIndexTableViewController controller;
+		String formVariformId = findFormVariformId(dbPerformanceBizFacadeFactory);
+
 		// Only SQL Server gets a special index controller here, while MySQL gets the special table
 		// controller in createTableController.
 		if (DatabaseType.SQLSERVER.equals(dbPerformanceBizFacadeFactory.getDatabaseType())) {
-			controller = new DbPerformanceSqlserverIndexTableViewController(_tableVariformId, _formVariformId);
+			controller = new DbPerformanceSqlserverIndexTableViewController(_tableVariformId, formVariformId);
 		} else {
-			controller = new DbPerformanceIndexTableViewController(_tableVariformId, _formVariformId);
+			controller = new DbPerformanceIndexTableViewController(_tableVariformId, formVariformId);
 		}
 		controller.setPerfVariformDefinition(_perfVariformDefinition);
 
@@ -84,7 +99,20 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the form variform id for the database type reported by the given facade factory. An
+	 * entry holding null still counts as an entry, so it does not fall back to the constructor's id.
+	 */
+	private String findFormVariformId(DbPerformanceBizFacadeFactory inDbPerformanceBizFacadeFactory) {
+		if (_formVariformIdsByDatabaseType.containsKey(inDbPerformanceBizFacadeFactory.getDatabaseType())) {
+			return _formVariformIdsByDatabaseType.get(inDbPerformanceBizFacadeFactory.getDatabaseType());
+		}
+
+		return _formVariformId;
+	}
+
 	private String _tableVariformId;
 	private String _formVariformId;
+	private Map<DatabaseType, String> _formVariformIdsByDatabaseType = new HashMap<DatabaseType, String>();
 	private Map<String, String> _perfVariformDefinition;
 }
